When a user is on the last page of a paginated listing and the records on it disappear (for example after deleting the only row on that page, or because the total shrank between requests), the listing asks for a page that no longer exists. The user then sees an empty table with no data, even though earlier pages still hold records. The list action should notice when the requested page lies past the end of the results and show the last page that actually has data. Subclasses that really want the empty page should be able to keep the old behaviour.

Right now `list()` builds a `PageDTO` from `getPage()` and `getPageSize()` and a `SortDTO` from the current sort and direction. It hands both to `getAllPaginated` on the CRUD service and turns whatever comes back into the paginated model list. Nothing looks at the result first. If the requested page number is beyond the last page, the service most likely returns an empty list. That empty list is shown as is, on a page number the user cannot leave except by using the pager by hand.

The typical trigger is a delete. The action class implements create, update and delete itself by delegating to the CRUD service, and after a delete the user is usually sent back to the listing on the same page. If that page held a single row, it is now past the end. The table is empty while the total count still says there are records.

I want `list()` to recover from that on its own. The way to detect it is to check whether the returned list is empty while the reported total is positive and the requested page is not the first. In that state the last valid page can be computed from the total and the page size. The listing can then re-query that page with the same sort.

I will move the querying into a protected `fetchPage(PageDTO, SortDTO)` method. It runs the first query, asks a separate helper whether a corrected page is needed, and if so runs the query once more. `list()` becomes a thin wrapper around it and keeps its existing error handling through `manageException`. It still returns `LIST`. Keeping the query in its own method lets subclasses that override `list()` reuse the same fallback.

The helper `createLastPageDTO(PageDTO, ResultDTO<?>)` returns null whenever the requested page is fine. That covers a result list that is null or non-empty, a page number of 1 or less, a page size of 0 or less, or a total of 0 or less. Otherwise it computes the number of pages. If that number is still at least the requested page number, it returns null as well. Only when the last page is strictly before the requested one does it return a new `PageDTO` for the last page with the same page size.

The page-count arithmetic goes in a small `countPages(long, long)` method that does ceiling division. It is a separate method so subclasses can reuse it. I keep the helper's locals as `long`: assigning from the getters works whether they return `int`, `long` or a boxed type. I cast back to `int` only when building the `PageDTO`, the same way `createFullPageDTO` passes plain ints.

A simpler option would be to always reset to page 1 when the result is empty. That throws away the user's position, which is worse after deleting on page 7 of 8. Another option is to change `createPageDTO` to ask the service for the count first. That costs a query on every listing, including the common case where the page is valid. My approach only costs a second query in the broken case.

Page numbers are 1-based here, as `createFullPageDTO` shows by asking for page 1 with `Integer.MAX_VALUE` rows. A full-page request therefore never triggers the fallback, because its page number is 1. A page size of 0 or less would make the division meaningless, so that case is left alone rather than guessed at.

Some screens may really want to show an empty out-of-range page, for instance if they display a message of their own. For those I add `isLastPageFallbackEnabled()`, which returns true by default. `fetchPage` checks it before doing any extra work, so overriding it to return false restores the present behaviour exactly. The class Javadoc gets a sentence describing the automatic correction, since it documents what implementers get from this base class.

An example: total 21, page size 10, page 4 requested. Today the service probably returns an empty list, and the listing shows page 4 with nothing in it. With the new lines, the helper finds the list empty, page 4 > 1, size 10 > 0, total 21 > 0. The page count is (21 + 10 − 1) / 10 = 3, and 3 < 4, so it returns page 3 with size 10. The second query then brings back the single record on page 3. A request for page 3 with the same total already returns one record, so the list is not empty and nothing changes. With a total of 0 and page 2 requested, the helper returns null and the empty page stays, which is correct because there is nothing to show.

Some edge cases remain. If records vanish again between the two queries, the second query may also come back empty. I accept that and do not loop, to avoid repeated queries under concurrent deletes. `createPaginatedModelListDTO` builds the visible list from the `ResultDTO` it receives, so the pager probably shows page 3 as long as the service reports back the page it served. That is how the current path already gets its page number. Existing subclasses that only implement `createEmptyModel`, such as the product service action used in the tests, keep compiling and inherit the fallback without changes.

A test should use a stub `AbstractCRUDService` whose `getAllPaginated` returns an empty list with total 21 for page 4 and one item for page 3. It should assert that `list()` returns `LIST` and that the second call asked for page 3 with size 10. A second case should override `isLastPageFallbackEnabled()` to return false and check that only one query is made. A third should confirm that page 1 with an empty result and total 0 triggers no second query.

@@ -16,6 +16,9 @@
  * AbstractCRUDService para llamar a negocio, cualquier implementación debe
  * definir: Variable de instancia y getter/setter de servicio. Método
  * createEmptyModel tipo de Objeto a crear. Struts-config: inputResult= "success"
+ * El listado paginado corrige una página pedida fuera de rango (por ejemplo,
+ * tras borrar el único registro de la última página) mostrando la última
+ * página con datos; ver isLastPageFallbackEnabled para desactivarlo.
  */
 public abstract class CRUDServiceAction<M> extends AbstractCRUDAction<M> {
 
@@ -57,14 +60,31 @@
 	public String list() {
 		try {
 
-			ResultDTO<M> result = this.getCrudService().getAllPaginated(
-					createPageDTO(), this.createSortDTO());
+			ResultDTO<M> result = this.fetchPage(this.createPageDTO(),
+					this.createSortDTO());
 
 			this.setPaginatedModelList(this.createPaginatedModelListDTO(result));
 		} catch (Exception e) {
 			this.manageException(e);
 		}
 		return LIST;
+	}
+
+	/**
+	 * Obtiene la página pedida y, si quedó fuera de rango respecto del total
+	 * de resultados, vuelve a consultar la última página con datos usando el
+	 * mismo orden.
+	 */
+	protected ResultDTO<M> fetchPage(PageDTO page, SortDTO sort)
+			throws Exception {
+		ResultDTO<M> result = this.getCrudService().getAllPaginated(page, sort);
+		if (this.isLastPageFallbackEnabled()) {
+			PageDTO lastPage = this.createLastPageDTO(page, result);
+			if (lastPage != null) {
+				result = this.getCrudService().getAllPaginated(lastPage, sort);
+			}
+		}
+		return result;
 	}
 
 	protected <T> GenericPaginatedList<T> createPaginatedModelListDTO(
@@ -87,9 +107,38 @@
 		return new PageDTO(this.getPage(), this.getPageSize());
 	}
 
+	/**
+	 * Devuelve la última página con datos cuando la página pedida quedó más
+	 * allá del total de resultados, o null si la página pedida es válida.
+	 */
+	protected PageDTO createLastPageDTO(PageDTO requested, ResultDTO<?> result) {
+		if (result.getResult() == null || !result.getResult().isEmpty()) {
+			return null;
+		}
+		long pageNumber = requested.getPageNumber();
+		long pageSize = requested.getPageSize();
+		long totalResults = result.getTotalResults();
+		if (pageNumber <= 1 || pageSize <= 0 || totalResults <= 0) {
+			return null;
+		}
+		long lastPageNumber = this.countPages(totalResults, pageSize);
+		if (lastPageNumber >= pageNumber) {
+			return null;
+		}
+		return new PageDTO((int) lastPageNumber, (int) pageSize);
+	}
+
 	protected PageDTO createFullPageDTO() {
 		// Requests everything in a single page: page 1 with Integer.MAX_VALUE rows.
 		return new PageDTO(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cantidad de páginas necesarias para mostrar totalResults registros con
+	 * el tamaño de página dado (pageSize debe ser mayor a cero).
+	 */
+	protected long countPages(long totalResults, long pageSize) {
+		return (totalResults + pageSize - 1) / pageSize;
 	}
 
 	protected SortDTO createSortDTO() {
@@ -106,6 +155,15 @@
 		return this.getCrudService().getAll().getResult();
 	}
 
+	/**
+	 * Indica si el listado debe mostrar la última página con datos cuando la
+	 * página pedida quedó fuera de rango. Las subclases pueden devolver false
+	 * para conservar la página vacía.
+	 */
+	protected boolean isLastPageFallbackEnabled() {
+		return true;
+	}
+
 	public AbstractCRUDService<M> getCrudService() {
 		return this.crudService;
 	}
